A barrier's computed position is wrong in several cases. Its resolve step seeds the minimum with -1 as an "unset" marker and the maximum with 0. A child edge that sits at -1 therefore resets the minimum, and children that all sit at negative positions report a maximum of 0. A barrier with no counted children lands at margin - 1 or at margin, depending on its type. Separately, applyDimension copies the start value even when it is stale or unresolved, and it writes y for unknown barrier types. The barrier should follow its children's true extremes and only move once it has a real result.

The class keeps all of its state in the inherited start node. applyConstraints links the relevant edge of each counted child into start.targets. resolve walks those targets, takes the smallest and largest value, and resolves start to one of them plus the barrier margin. applyDimension then copies start.value into the widget's x or y according to the barrier type. The structure is sound. The trouble is in how resolve seeds its reduction and in how little applyDimension checks before it writes.

In resolve, min starts at -1 and the condition reads min == -1 || value < min. The -1 is meant to say "nothing seen yet", but it is also a perfectly ordinary position. Take three targets with values 5, -1 and 3. The first sets min to 5. The second is smaller, so min becomes -1. At the third, min == -1 is true again, so min is overwritten with 3. A type 0 barrier then resolves to 3 + margin when the leftmost child edge is really at -1. Any child whose edge lands exactly on -1 makes the reduction forget it as soon as another value arrives.

The maximum has the mirror problem. max starts at 0 and only grows when max < value. With targets -30 and -5, max stays 0, and a type 1 or 3 barrier resolves to the margin instead of -5 + margin. Negative edges are not exotic. A child can be pushed left of or above the parent by a negative offset, and the barrier is supposed to follow it there.

The empty case is inconsistent as well. The comment in resolve says so itself: with no targets the result is margin - 1 for types 0 and 2, and margin for every other type. The -1 is pure leftover from the sentinel and carries no meaning. A barrier with no counted children, for example because all of them have visibility 8 and allowsGoneWidget is false, should not sit one unit off depending on which side it faces.

The fix I want seeds both extremes from the first target instead of from marker values. I track a boolean that flips on the first target; that value becomes both min and max, and later values only ever tighten them. This handles -1, negatives and any other integer uniformly. I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE instead. That still needs a separate emptiness test, though, because the seeds would otherwise leak into the result plus margin and overflow. The boolean gives me the emptiness test for free.

When nothing was found, I resolve start to the margin alone for every type. That keeps today's result for types 1 and 3 and anything unknown, and changes types 0 and 2 from margin - 1 to margin. A caller would notice that difference, and it is intended. An unknown barrier type already ends up here, because applyConstraints links nothing for it.

There is a second concern in resolve. It reads anchor.value from every target without asking whether that target holds a final value. The node is marked delegated, and the surrounding solver probably only calls resolve once all targets are done, but that still has to be checked. Nothing in this class guarantees it. I add a small private helper that walks start.targets and reports whether each one is resolved, and resolve returns early, leaving start unresolved, if any is not. The cost is one extra pass over a short list. In return, a barrier computed from a half-settled set of children cannot become final and then propagate. If the caller already guarantees the order, the check is simply always true.

applyDimension is the other half of the problem. invalidate deliberately clears only start.resolved and leaves the value and links in place. So after an invalidate, start.value still holds the previous pass's result. If applyDimension runs before resolve has produced a fresh one, it copies that stale number into the widget. The same happens if resolve returned early because a child was unresolved. I make applyDimension return without touching the widget unless start.resolved is true. The widget then keeps its last applied position rather than being moved to a value nobody vouched for.

applyDimension also writes y for every type that is not 0 or 1, and its comment says every other type moves y. That contradicts applyConstraints, whose comment says any value other than 0 to 3 leaves start unlinked. For such a type there is no vertical meaning at all, yet today the barrier's y is set to whatever resolve produced, which is the margin. I narrow the else branch to types 2 and 3 and leave the widget untouched otherwise. This is a visible change for widgets with an unknown barrier type: their y no longer jumps to the margin. I also restructure the method to return early when the widget is not a Barrier, which keeps the two guards flat and readable.

Comments need to follow. The file header describes resolve as reducing the child values and applyDimension as copying the resolved value. It should now say that resolve waits for every linked child edge and that applyDimension only copies once start is resolved. The type comment in applyConstraints gains a sentence on what an unlinked start means downstream: the margin alone, and no movement. The comment in applyDimension about "every other type" becomes false and is replaced. The long example comment in resolve keeps the 10, 40, 25 example, whose results are unchanged. It drops the sentinel explanation and the margin - 1 claim, and adds the negative example.

To check the behaviour concretely, take targets 10, 40 and 25 with margin 4. Today min is 10 and max is 40, so type 0 gives 14 and type 1 gives 44; that is unchanged. For targets 5, -1 and 3 with margin 0, a type 0 barrier gives 3 today and -1 after the change. For targets -30 and -5, a type 1 barrier gives 0 today and -5 after. For no targets and margin 8, a type 2 barrier gives 7 today and 8 after, while a type 3 barrier gives 8 in both.

A test should pin down each of these. The -1-in-the-middle ordering catches the sentinel reset. All-negative targets catch the zero-seeded maximum. The empty list should be tried with each of the four types to show they all land on the margin. Another test should mark one target unresolved, call resolve, and assert that start stays unresolved. It should then also call applyDimension and assert the widget's x is unchanged. A final test should apply an invalidated node and confirm the stale value is not copied. Last, an unknown barrier type should leave both x and y alone.

Nothing about linking changes. applyConstraints still builds the same dependencies and targets, with the same visibility rule, and the constructors, reset and isResolved are untouched. The only calls I add are to the new targetsResolved helper, plus a read of the resolved field, which invalidate already writes, and the existing getMargin and resolveValue. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Computes a barrier's position in a graph of dependency nodes. For a Barrier widget,
  * applyConstraints sets the start node's type from the barrier type and links start with one edge
- * node of each counted child, plus the barrier's own run start and end. resolve then reduces the
- * child edge values to a minimum or maximum and adds the margin. applyDimension copies the
- * resolved value into the widget's x or y. All of this state lives in the inherited start node.
+ * node of each counted child, plus the barrier's own run start and end. resolve waits until every
+ * linked child edge is resolved, then reduces their values to a minimum or maximum and adds the
+ * margin; with no counted child the barrier sits at its margin. applyDimension copies the value
+ * into the widget's x or y, but only once start is resolved. All of this state lives in the
+ * inherited start node.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         node.targets.add(start);
     }
 
+    /**
+     * Reports whether every child edge linked into start.targets holds a final value. A barrier
+     * computed while one of them is still unresolved would take that child's old or initial value.
+     */
+    private boolean targetsResolved() {
+        for (DependencyNode anchor : start.targets) {
+            if (!anchor.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isResolved() {
         return false;
@@ -50,7 +65,8 @@
         boolean allowsGoneWidget = barrier.allowsGoneWidget();
         // The barrier type picks the edge. 0 uses each child's horizontal start (LEFT), 1 its
         // horizontal end (RIGHT), 2 its vertical start (TOP) and 3 its vertical end (BOTTOM). Any
-        // other value leaves start unlinked.
+        // other value leaves start unlinked, so resolve settles on the margin alone and
+        // applyDimension moves neither x nor y.
         switch (orientation) {
             case 0:
                 start.type = DependencyNode.Type.LEFT;
@@ -114,14 +130,21 @@
     @Override
     public void applyDimension() {
         Widget parent = this.widget;
-        if (parent instanceof Barrier) {
-            int orientation = ((Barrier) parent).getBarrierType();
-            // Types 0 and 1 link horizontal runs and so move x; every other type moves y.
-            if (orientation == 0 || orientation == 1) {
-                this.widget.setX(start.value);
-            } else {
-                this.widget.setY(start.value);
-            }
+        if (!(parent instanceof Barrier)) {
+            return;
+        }
+        // invalidate keeps start.value, and resolve leaves start unresolved while a child edge is
+        // pending. In both cases the value is not this pass's result, so the widget stays put.
+        if (!start.resolved) {
+            return;
+        }
+        int orientation = ((Barrier) parent).getBarrierType();
+        // Types 0 and 1 link horizontal runs and so move x; types 2 and 3 link vertical runs and
+        // so move y. Any other type links nothing and leaves the widget where it is.
+        if (orientation == 0 || orientation == 1) {
+            this.widget.setX(start.value);
+        } else if (orientation == 2 || orientation == 3) {
+            this.widget.setY(start.value);
         }
     }
 
@@ -129,27 +152,47 @@
     public void resolve(Dependency node) {
         Barrier parent = (Barrier) widget;
         int orientation = parent.getBarrierType();
-        // min starts at -1 as an unset marker and max starts at 0. Example: targets 10, 40 and 25
-        // give min 10 and max 40, so a type 0 or 2 barrier resolves to 10 + margin and any other
-        // type to 40 + margin. With no targets the result is margin - 1 or margin.
-        int min = -1;
+        // A reduction over edges that can still change would be wrong, so start stays unresolved
+        // until every child edge is final and a later call finishes the work.
+        if (!targetsResolved()) {
+            return;
+        }
+        int margin = parent.getMargin();
+        // Both extremes start from the first target, so -1 and negative positions are compared
+        // like any other value. Example: targets 10, 40 and 25 give min 10 and max 40, so a type 0
+        // or 2 barrier resolves to 10 + margin and any other type to 40 + margin. Targets 5, -1
+        // and 3 give min -1, and targets -30 and -5 give max -5.
+        boolean found = false;
+        int min = 0;
         int max = 0;
         for (DependencyNode anchor : start.targets) {
             int value = anchor.value;
-            if (min == -1 || value < min) {
+            if (!found) {
                 min = value;
+                max = value;
+                found = true;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
             }
-            if (max < value) {
-                max = value;
-            }
+        }
+        // With no counted child there is no edge to follow, and the barrier sits at its margin
+        // whatever its type.
+        if (!found) {
+            start.resolveValue(margin);
+            return;
         }
         switch (orientation) {
             case 0:
             case 2:
-                start.resolveValue(min + parent.getMargin());
+                start.resolveValue(min + margin);
                 break;
             default:
-                start.resolveValue(max + parent.getMargin());
+                start.resolveValue(max + margin);
                 break;
         }
     }
